The alarm settings list only ever shows the devices that NodeManager reports. It also walks the account's folders and builds a group for each folder that holds devices for the current user, but those folder groups are thrown away and never reach the adapter. A device that is kept only in a folder therefore has no path to its alarm settings. Folder groups should appear in the list after the device groups, holding the folder devices that are not already listed above. Tapping a folder group should expand it and must not crash.

Today buildDeviceTree does two separate jobs. First it turns every entry of NodeManager.allNodes into a DeviceGroup. Each group holds a channel entry copied from the parent and then the children from getChildDevices, and a device with no children is skipped. Then it loops over the folders from DeviceDao.getFolders(). For every folder where getDevices(userName, folderId) is not empty, it creates a DeviceGroup with a null device, named by the folder id, and puts it in orphanGroups. It also records the folder id in groupIds. After that only groups is passed to adapter.setGroups. orphanGroups and groupIds are filled and then ignored, so the whole second loop has no effect the user can see.

The folder groups are also empty when they are built. The loop only asks whether the folder has devices and never puts those devices into the group. Even if orphanGroups were handed to the adapter as it is, the user would see folder headers with nothing under them. The folder part is clearly meant to list devices. It builds groups, filters by the user name and folder id, and keeps a list named after orphaned devices. It just never finishes the job.

A second problem would show up the moment these groups reach the list. onGroupClick takes group.getDevice() and calls device.getPlaynode() on it straight away. A folder group was built with a null device, so tapping its header would throw a NullPointerException. Showing folder groups therefore has to go together with handling the null device in the click handler. Otherwise the change trades a hidden gap for a crash.

What belongs in a folder group? If I copied every device DeviceDao returns for the folder, any device that NodeManager also knows and that has channels would appear twice: once as its own group with channels and once under the folder. Its ucDevState could also differ between the two, because the channel loop writes the parent's state onto its children while the folder copy would carry whatever the DAO holds. The name orphanGroups points the same way. These groups are for devices that have no home in the NodeManager part of the list. So before the folder loop I collect the deviceId of every entry in allDevices into knownDeviceIds. A folder then takes only the devices whose id is not in that list.

I collect the ids from all of allDevices, not only from the devices that got a group. Devices with no channels are deliberately left out of the list. If they came back in through a folder, that rule would be undone. The check uses the public deviceId field, which is already read as parentDevice.deviceId when the channel copy is made. ArrayList.contains compares with equals and accepts null, so a folder device with a null id is treated as known only if some NodeManager entry also has a null id. That seems the least surprising choice.

A folder can be non-empty in the DAO but hold only devices NodeManager already lists. Such a folder would end up with zero children, and an empty expandable header is no use. So I count the children actually added and keep the folder group only when that count is above zero. This matches how empty device groups are handled in the first loop. groupIds still receives the id of each folder that is kept, as it does today for folders that pass the check. Its meaning narrows only to folders with something left to show.

The DAO result is used as a raw List and each element is cast to DeviceInfo, the same way the channel loop treats the result of getChildDevices. The folder loop already calls isEmpty on that result without a null check, and I keep that behaviour. I also read the user name once before the loop instead of once per folder. AppSettings returns the same value on every pass, so nothing changes from that.

For the adapter, I build a new list that starts with a copy of groups and then adds orphanGroups. This has two effects. Positions from 0 up to groups.size() minus one still map to NodeManager devices in the same order as before, so nothing about the existing groups moves. And the adapter is never holding the groups field itself at a moment when the next refresh calls groups.clear() on it. refreshList already calls setAdapter after buildDeviceTree, so the combined list is read fresh each time.

onGroupClick gets an early check: when the tapped group's device is null, it returns false and the group expands. Folder groups have no playnode and no connection mode, so the mode 0 message and the closed-group default do not apply to them. Their whole purpose is to be opened. Device groups are handled exactly as before. The comment that says only mode 2 returns false becomes untrue, so I reword it to cover device groups only. onGroupExpand already collapses every other group by index over adapter.getGroupCount(), so folder groups take part in the one-open-group rule with no further work.

Children of a folder group are ChannelItems wrapping the folder device itself, with setGroup pointing at the folder group. onChildClick reads the child from the adapter and starts AlarmSettingDetailActivity with that device, so a folder child opens the detail screen for its own device. This relies on the adapter's group view coping with a group whose device is null and drawing its name. That is probably the case, since the DeviceGroup constructor takes the name separately, but it still has to be checked.

Here is an example. Say allNodes holds device "a" with two child channels and device "b" with none. Folder "f1" holds "b" and "c", and folder "f2" holds only "a". Under the present lines the list shows one group, "a", with three entries (the channel copy plus two channels). The f1 and f2 groups are created with no children and dropped. Under the new lines the list shows "a" as before and then a group named "f1" with a single child "c". "b" is skipped because NodeManager knows it, and "f2" is left out because its only device is already known.

A second case: with no folders at all, or with folders whose devices are all known to NodeManager, orphanGroups stays empty. The adapter then gets exactly the same groups in the same order as today. Accounts that do not use folders see no difference.

I also update the class comment to say that folder groups follow the device groups, and I add a short note on the orphanGroups field. A reader of onGroupClick then knows where a null device comes from, and the comment above the setGroups call no longer claims that only groups is passed.

A test should check several things. A folder device that NodeManager does not list appears as a child of a group named by the folder id, after all device groups. A device present in both sources appears only in its NodeManager group. A folder whose devices are all known produces no group. onGroupClick returns false for a folder group and still returns true for a device in connection mode 0. With no folders, the adapter's group count equals the number of NodeManager devices that have channels.

@@ -3,7 +3,8 @@
  * up the list, then asks NodeManager to load nodes. On success refreshList rebuilds the groups
  * from NodeManager.allNodes and reattaches the adapter. Each group holds a channel entry copied
  * from the parent device, followed by the child devices PlaybackDeviceManager returns; devices
- * with no children are skipped. Tapping a child opens AlarmSettingDetailActivity for that device,
+ * with no children are skipped. After these come folder groups, one per folder that holds devices
+ * NodeManager does not list. Tapping a child opens AlarmSettingDetailActivity for that device,
  * and expanding a group collapses the others.
  */
 package com.taltalia.eye.alarm.view;
@@ -51,6 +52,10 @@
     private LoadDeviceReceiver deviceReceiver;
     private List<FolderInfo> deviceInfos;
     private List<DeviceGroup> groups;
+    /**
+     * Folder groups built by buildDeviceTree. Each has a null device and holds the folder's
+     * devices that NodeManager.allNodes does not contain.
+     */
     private List<DeviceGroup> orphanGroups = new ArrayList<>();
     private DeviceInfo selectedDevice = null;
     private List<DeviceInfo> allDevices = null;
@@ -118,7 +123,12 @@
         allDevices = NodeManager.allNodes;
         // Clearing first keeps repeated refreshes from stacking duplicate groups.
         groups.clear();
-        new ArrayList<>();
+        // Ids of every device NodeManager knows, listed or skipped, so folder groups only take
+        // devices that do not already belong above.
+        List<String> knownDeviceIds = new ArrayList<>();
+        for (int i = 0; i < allDevices.size(); i++) {
+            knownDeviceIds.add(allDevices.get(i).deviceId);
+        }
         for (int i = 0; i < allDevices.size(); i++) {
             DeviceGroup group = new DeviceGroup(allDevices.get(i), allDevices.get(i).getDevicename());
             try {
@@ -150,22 +160,40 @@
         }
         List<String> groupIds = new ArrayList<>();
         orphanGroups.clear();
-        // A folder counts only if DeviceDao holds at least one device for the current user name in
-        // it. Such a folder yields a group with a null device, named by folder id, in
-        // orphanGroups.
+        String userName = AppSettings.getInstance(getApplicationContext()).getUserName();
+        // A folder yields a group with a null device, named by folder id, holding the devices
+        // DeviceDao keeps in it for the current user name that NodeManager does not list. A
+        // folder left with no such device is skipped, like a device without channels.
         for (int i = 0; i < deviceInfos.size(); i++) {
             FolderInfo info = deviceInfos.get(i);
             String userIdFolderId = info.getFolderId();
-            String userName = AppSettings.getInstance(getApplicationContext()).getUserName();
-            if (!DeviceDao.getInstance(getApplicationContext()).getDevices(userName,
-                    userIdFolderId).isEmpty()) {
-                DeviceGroup group = new DeviceGroup(null, userIdFolderId);
+            List folderDevices = DeviceDao.getInstance(getApplicationContext()).getDevices(userName,
+                    userIdFolderId);
+            if (folderDevices.isEmpty()) {
+                continue;
+            }
+            DeviceGroup group = new DeviceGroup(null, userIdFolderId);
+            int added = 0;
+            for (int j = 0; j < folderDevices.size(); j++) {
+                DeviceInfo folderDevice = (DeviceInfo) folderDevices.get(j);
+                if (knownDeviceIds.contains(folderDevice.deviceId)) {
+                    continue;
+                }
+                ChannelItem item = new ChannelItem(folderDevice);
+                item.setGroup(group);
+                group.addChild(item);
+                added++;
+            }
+            if (added > 0) {
                 orphanGroups.add(group);
                 groupIds.add(info.getFolderId());
             }
         }
-        // The adapter receives only groups.
-        adapter.setGroups(groups);
+        // Folder groups follow the device groups, so positions below groups.size() still map to
+        // NodeManager devices. A fresh list keeps the next groups.clear() off the adapter's data.
+        List<DeviceGroup> shownGroups = new ArrayList<>(groups);
+        shownGroups.addAll(orphanGroups);
+        adapter.setGroups(shownGroups);
     }
 
     @Override
@@ -196,9 +224,14 @@
         // The device is taken from the tapped group and its playnode decides what happens next.
         DeviceInfo device = group.getDevice();
 
-        // Only connection mode 2 returns false and lets the group expand. Mode 0 after its
-        // message, any other mode, and a null playnode all reach return true, which keeps the
-        // group closed.
+        // Folder groups carry no device and no connection mode; they always expand.
+        if (device == null) {
+            return false;
+        }
+
+        // Among device groups, only connection mode 2 returns false and lets the group expand.
+        // Mode 0 after its message, any other mode, and a null playnode all reach return true,
+        // which keeps the group closed.
         if (device.getPlaynode() != null){
             switch (device.getPlaynode().node.iConnMode){
                 case 0:
